Disposing an observer here always sends a task to the scheduler, even when the source has already completed or failed and nothing is left to dispose. Downstreams that dispose during or after the terminal signal therefore occupy a worker for nothing. The scheduler should be used only while the source is still running, and a scheduled dispose should leave the upstream alone if the source finishes first. Once the source has terminated, nothing further should reach the downstream, and late errors should go to the global handler. What isDisposed reports must not change.

The observer keeps a single boolean, and that boolean only records whether the downstream called dispose. The terminal callbacks read it to decide where the signal goes, but they never write anything back. So after onComplete or onError has been forwarded, the state looks exactly as it did while items were flowing, and a later dispose has no means of knowing that the source is finished.

The cost shows in dispose. Its compareAndSet from false to true succeeds on the first call whatever has happened upstream, and scheduleDirect follows unconditionally. Disposing inside or just after a terminal signal is ordinary behaviour for an operator that cleans up after itself, so this is not a rare path. Each such stream hands the scheduler a task whose only job is to call dispose on something that has already ended, and on a thread-backed scheduler that probably means waking or even starting a worker.

Take a source that emits 1 and 2 and then completes, with a downstream that disposes from within its onComplete. Today the flag is false when the completion arrives, the signal is forwarded, the nested dispose flips the flag to true, and one DisposeTask is scheduled, which then calls upstream.dispose(). With termination recorded first, the state has already moved from 0 to 1 when the nested call comes in. dispose fails to move 0 to 2, moves 1 to 3 instead, and schedules nothing. isDisposed answers true afterwards in both versions.

There is a second, narrower form of the same waste. If the downstream disposes while the source is running and the scheduler is busy, the source may complete before the task gets its turn. At present the task runs upstream.dispose() regardless. With the richer state, dispose moves 0 to 2, the late completion moves 2 to 3 without being forwarded, and the task then finds that it cannot move 2 to 3 and leaves the upstream alone.

Two facts have to be tracked, namely whether the source has ended and whether the downstream has disposed, and their order matters. I could keep the AtomicBoolean and put a volatile done flag beside it, but then dispose and onComplete would each have to check one variable and write the other, and a race between them could slip through the gap. A single integer with four values makes every transition one atomic step, so AtomicInteger replaces AtomicBoolean as the base class.

The four values are running, terminated, disposing and disposed. Disposing means the downstream has asked and the upstream is still live; disposed means there is nothing left to do. Ordering them so that the last two are the largest lets isDisposed be a plain comparison against DISPOSING. That keeps its present meaning: it stays false after a normal completion, and it becomes true the moment dispose is called, before the scheduler has done anything.

For skipping the task I considered holding on to the Disposable that scheduleDirect returns and cancelling it on termination. I prefer not to. Cancelling from another thread can, on some schedulers, interrupt a task that is already running, which might land in the middle of upstream.dispose(). It also needs extra care for the window before the returned handle is stored. Letting the task check the state when it runs avoids both problems, at the price of a trivial run in that rare case.

The transitions need no retry loop, because the state never goes back to running and only ever increases. If compareAndSet from ACTIVE fails, the stream is known to have been terminated or disposed already, so one further attempt from the only other interesting state settles it. In dispose that second attempt goes from TERMINATED to DISPOSED; on a terminal signal it goes from DISPOSING to DISPOSED. When dispose and completion race, exactly one of them leaves ACTIVE: either the completion is delivered and no task is scheduled, or the task is scheduled and the completion is dropped.

Termination has to be recorded before the signal is forwarded, not after. A downstream that disposes from inside onComplete or onError runs its dispose before the forwarding call returns, and with the opposite order it would still see a running stream and schedule the task, which is precisely the common case I want to fix.

Some effects are visible to callers. An upstream that watches for dispose calls no longer gets one once it has terminated by itself. A source that breaks the protocol and signals again after its terminal event currently has those signals passed on as long as nobody has disposed; now later items and completions are dropped, and a later error goes to RxJavaPlugins.onError. The same holds if the downstream's own onComplete throws and the source turns that into an onError. All of this follows from treating the terminal signal as final, which the Rx contract already asks for.

The comments need to move with the code. The header calls the state a boolean disposed flag, and the notes in onNext and dispose describe only the disposed case, so they would become misleading. The remark in the task about where upstream comes from remains correct and stays. The serialVersionUID can stay as well: a live observer that holds a Scheduler is hardly something anybody stores.

Tests should use a scheduler whose tasks are run by hand and a source that counts its dispose calls. Dispose while running should schedule one task and, once it is run, dispose the upstream once; repeated dispose calls should add nothing. Dispose inside onComplete, inside onError and after either should schedule no task yet leave isDisposed true. Completion between dispose and the task should leave the count at zero. A second error after termination should reach the global handler and not the downstream, and isDisposed should be false after a plain completion.

@@ -1,7 +1,9 @@
 /*
  * Passes items through unchanged while moving the upstream dispose call onto the given scheduler.
- * The observer's own boolean state is the disposed flag. dispose sets it once, and from then on
- * signals are dropped, except errors, which go to the global RxJavaPlugins handler.
+ * The observer's own integer state records whether the source is still running, has terminated, or
+ * was disposed by the downstream. Signals that come after termination or dispose are dropped,
+ * except errors, which go to the global RxJavaPlugins handler. The scheduler is used only while
+ * there is a running upstream to dispose.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Makes sure that disposing the upstream happens on the given scheduler.
@@ -29,9 +31,21 @@
         upstream.subscribe(new UnsubscribeOnObserver<T>(observer, scheduler));
     }
 
-    static final class UnsubscribeOnObserver<T> extends AtomicBoolean implements Observer<T>, Disposable {
+    static final class UnsubscribeOnObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
 
         private static final long serialVersionUID = 1015244841293359600L;
+
+        // The state only ever grows, and every value from DISPOSING on counts as disposed.
+
+        /** The source is running and the downstream is interested. */
+        static final int ACTIVE = 0;
+        /** The source has completed or failed, and the downstream has not disposed. */
+        static final int TERMINATED = 1;
+        /** The downstream has disposed, and the upstream dispose is waiting on the scheduler. */
+        static final int DISPOSING = 2;
+        /** The downstream has disposed, and the upstream needs no further dispose call. */
+        static final int DISPOSED = 3;
+
         final Observer<? super T> downstream;
         final Scheduler scheduler;
 
@@ -53,50 +67,71 @@
         @Override
         public void onNext(T t) {
             // Checked per signal, so items arriving after dispose, but before the scheduled
-            // upstream dispose runs, are dropped.
-            if (!get()) {
+            // upstream dispose runs, are dropped. So are items that follow a terminal signal.
+            if (get() == ACTIVE) {
                 downstream.onNext(t);
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (get()) {
+            if (terminate()) {
+                downstream.onError(t);
+            } else {
                 RxJavaPlugins.onError(t);
-            } else {
-                downstream.onError(t);
             }
         }
 
         @Override
         public void onComplete() {
-            if (!get()) {
+            if (terminate()) {
                 downstream.onComplete();
             }
         }
 
         @Override
         public void dispose() {
-            // compareAndSet lets only the first of several dispose calls schedule the task.
-            // isDisposed turns true at once, before upstream is actually disposed on the
-            // scheduler.
-            if (compareAndSet(false, true)) {
+            // compareAndSet lets only the first of several dispose calls schedule the task, and
+            // only while the source is running. isDisposed turns true at once, before upstream
+            // is actually disposed on the scheduler.
+            if (compareAndSet(ACTIVE, DISPOSING)) {
                 scheduler.scheduleDirect(new DisposeTask());
+            } else {
+                // After a terminal signal there is nothing to dispose, so just record the call.
+                compareAndSet(TERMINATED, DISPOSED);
             }
         }
 
         final class DisposeTask implements Runnable {
             @Override
             public void run() {
-                // Reads upstream, which onSubscribe set before handing this disposable to the
-                // downstream.
-                upstream.dispose();
+                // Fails if the source terminated while this task was waiting.
+                if (compareAndSet(DISPOSING, DISPOSED)) {
+                    // Reads upstream, which onSubscribe set before handing this disposable to the
+                    // downstream.
+                    upstream.dispose();
+                }
             }
         }
 
         @Override
         public boolean isDisposed() {
-            return get();
+            return get() >= DISPOSING;
+        }
+
+        /**
+         * Records that the source has terminated. Called before the terminal signal is forwarded,
+         * so that a dispose call made from within that signal already sees the new state.
+         *
+         * @return true if the terminal signal should be passed to the downstream
+         */
+        boolean terminate() {
+            if (compareAndSet(ACTIVE, TERMINATED)) {
+                return true;
+            }
+            // Tells a dispose task that is still waiting to leave the upstream alone.
+            compareAndSet(DISPOSING, DISPOSED);
+            return false;
         }
 
     }
